The helpers that add locale and country parameters to URLs fail without any trace. When the signed-in user has no business country code, the country parameter still gets built and nobody is told. When the device locale carries a script or variant, the "dashed" locale still contains an underscore. Both send odd values to the server with nothing in the log. Warnings are wanted so these cases can be diagnosed.

appendUriWithDashedLocaleAndCountryParameters takes the UserModel from CoreState and passes userModel.getBusinessCountryCode() straight into appendQueryParameter. Nothing checks what comes back. If the code is null, Uri.Builder probably joins the encoded key and value as plain strings, so the request carries "country=null". If the code is empty, it carries "country=". Either way a server lookup quietly falls back or fails, and the device log never shows why. If the UserModel itself is missing, the call ends in a NullPointerException, and the stack trace never says which URL was being built.

getDashedLocale has a similar blind spot, and its own comment admits it. Only the first underscore is replaced, so "sr_RS_#Latn" becomes "sr-RS_#Latn". That string is neither a Locale.toString value nor a valid language tag. getLowerCaseLocale and the dashed URL helper inherit it. This is how the code already behaves, and I don't want to change the value: the server may depend on the current format. What I want is a warning whenever the dashed result still contains an underscore.

I add android.util.Log and a TAG constant. In the country helper I read the country code once into a local. The method already calls getBusinessCountryCode exactly once, so the number of calls stays the same. When the code is null or empty, I log a warning that names the URL and the value that will be sent. I keep passing that same value to appendQueryParameter, so the built Uri is unchanged. A missing UserModel gets an error log first and then still throws as before. Guarding against null or substituting a default would change results for callers, and this task only asks for diagnostics. In getDashedLocale I keep the original string, do the same replaceFirst, and warn when indexOf('_') still finds an underscore. I could have tried to detect script or variant through Locale.getScript or getVariant instead. Checking the produced string is more direct, though, because the leftover underscore is exactly the thing that makes the value odd.

Some examples. A default locale of en_US gives "en-US" both before and after, with no log. A default locale whose toString is "sr_RS_#Latn" still returns "sr-RS_#Latn", but now it also logs a warning showing both strings. A user with country code "DE" gets an unchanged URL ending in "country=DE" and no log. A null country code still yields "country=null", now with a warning. A locale with no language, such as "_US", becomes "-US" with no remaining underscore, so it doesn't warn.

The locale warning runs on every call, including through getLowerCaseLocale. That could repeat often on such devices, but it only fires for unusual locales. A test should pin down that the returned strings and Uri values are identical to today's for "en_US", "sr_RS_#Latn", a null country code and an empty one. It should also check that a warning appears only in the odd cases.

@@ -1,6 +1,7 @@
 package com.fenvevo.merchant.util;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.fenvevo.merchant.CoreState;
@@ -12,6 +13,8 @@
  * Helper methods for dealing with locales
  */
 public class LocaleUtils {
+
+    private static final String TAG = "LocaleUtils";
 
     private LocaleUtils() {
     }
@@ -33,8 +36,15 @@
     public static Uri appendUriWithDashedLocaleAndCountryParameters(final @NonNull String url) {
         Uri urlWithLocale = appendUriWithDashedLocaleParameter(url);
         final UserModel userModel = CoreState.Instance().get(UserModel.class);
+        if (userModel == null) {
+            Log.e(TAG, "No UserModel in CoreState while adding country parameter to " + url);
+        }
         // getBusinessCountryCode is read from the UserModel obtained from CoreState.
-        return urlWithLocale.buildUpon().appendQueryParameter("country", userModel.getBusinessCountryCode()).build();
+        final String countryCode = userModel.getBusinessCountryCode();
+        if (countryCode == null || countryCode.isEmpty()) {
+            Log.w(TAG, "Missing business country code, country parameter for " + url + " will be \"" + countryCode + "\"");
+        }
+        return urlWithLocale.buildUpon().appendQueryParameter("country", countryCode).build();
     }
 
     /**
@@ -66,8 +76,13 @@
      * @see Locale#getDefault()
      */
     public static String getDashedLocale() {
+        final String locale = Locale.getDefault().toString();
         // Only the first underscore is changed: "sr_RS_#Latn" becomes "sr-RS_#Latn".
-        return Locale.getDefault().toString().replaceFirst("_", "-");
+        final String dashedLocale = locale.replaceFirst("_", "-");
+        if (dashedLocale.indexOf('_') >= 0) {
+            Log.w(TAG, "Default locale " + locale + " has more than language and country, dashed locale is " + dashedLocale);
+        }
+        return dashedLocale;
     }
 
     /**
